The Memories tab tests use the sort tabs, the favourite chip and the search box mostly apart, and after a change of order they compare only the dates of the rows. A list that forgets its order when a filter changes, or a reused row that keeps another entry's things, heart or stars, would go unnoticed. Please cover the controls used together, the full content of rows after sorting and searching, search terms that sit in an entry's second or third thing, and tapping a row in a reordered, filtered list. Every existing check must stay.

The sort test taps tab 1 and tab 0 and calls `awaitRows` with the expected dates each time. That proves the dates arrive in the right order, but nothing more. No filter is active in those steps, and what each row displays beside its date is not examined after the order flips.

That second gap matters because the list is a `RecyclerView`. After a data change, a row view that displayed one entry may be bound to another, and every part of it has to be set again, including parts the new entry does not have. A binder that sets the heart to visible for a favourite but never hides it again looks correct on the first display and wrong after a sort. Date comparison cannot catch this, because the date text is always overwritten.

The star row is the clearest case. The tests read `childCount` of `startHolderLayout`, so the stars are child views, probably created during binding. Suppose binding appended stars without clearing the old ones. A view that held an entry with rate 1 and is then bound to an entry with rate 3 would have four children. The present sort steps would still pass, since the dates are right. With a check of the whole row, the expected 3 meets an actual 4 and the test fails.

So I want one way to state everything a row shows, and I want to use it both on the first display and after changes. The present lines spell this out by hand: the newest row in the first test, and both rows in the last test, each need separate assertions for the things, the heart and the star holder. Repeating those lines for several entries in several orders would bury the scenario, so a shared `assertRow` helper is worthwhile.

That helper must not be weaker than what it replaces. The last test distinguishes `View.GONE` from merely not visible, for the heart and for the star holder, so the helper compares against `View.GONE` exactly. For an entry with stars it requires the holder to be `View.VISIBLE` and then compares the child count. For zero stars it checks only the visibility, as the present lines do, because children left inside a hidden holder are harmless.

The first test gains a little from this. Today it never asks whether the star holder of the newest row is visible, only whether it has three children. It also does not look at the older row's content in the list before tapping it. With the helper, both rows are stated in full, and the older one is expected to read "1 Old why Old", "2 Book why Book", "3 Tea why Tea" with no heart and three stars.

For reuse I choose three entries that differ in every respect. One is a favourite with three stars and all things filled. One has no stars, only a first name and no reasons. One has a single star, an empty first name with a reason, and an empty second reason. Swapping any two of them forces a block, a title, a reason, the heart or the star row to appear or disappear, so a missed reset shows up in at least one direction.

The search steps in that test then put each entry alone in the list, one after another: "film", "cake" and "walk". Going from the one-star entry to the one without stars gives the binder a view that may have just shown something else. I cannot force the `RecyclerView` to reuse a particular view, so the test does not claim to; it asserts that the result is right whichever view is used. Clearing the search brings all three back, still oldest first.

The combined use of the controls needs its own test. With the oldest tab chosen, the expected list is book, cake, walk; the chip leaves book and walk; turning the chip off gives book, cake, walk again. An implementation that rebuilt its query from the chip and fell back to newest first would give walk, book at the second step and fail there. The reverse direction counts too, so the test searches for "tea", which leaves cake and walk, and then taps tab 0, which must give walk, cake and not the whole list.

An entry stored while the search, the chip and the order are all active should also land in the right place. The test stores a favourite for today named "Tea cake" and expects it above walk in newest-first order and below it after switching to oldest first. I keep no more than three rows on screen at any point, because a row that is not laid out is not a child of the `RecyclerView` and would make the comparison depend on the screen height.

Tapping is the last piece. The present tap happens in an untouched list, where a click handler that looked up its entry in an unfiltered or unsorted list would still open the right date. In the new scenario the chip is on, the oldest tab is selected and the rows are book, walk, today. The second row is walk, while position two of the full oldest-first list is cake. A handler using the wrong list opens cake, and the checks for "Walk" and "why Nap" on the entry page fail.

Checking an opened entry takes a run of steps: click, idle, compare the selected item, compare the visibility of the two fragments, give the pager 500 ms of looper time, then wait for the page tagged "f1". I move that sequence unchanged into a helper that takes the row, the date and the two expected texts. It still compares only the year in the date text, so the new scenario uses dates in different years and does not assume a format for the entry page.

Search position is a smaller gap in the same area. The step next to the "zzz" case searches for "party" and finds cake by a reason, and the other terms probably also sit in first things. I extend that sequence with "bath", "nap", "loud" and "warm", which cover the second name, third name, third reason and second reason. "fun" comes last because it matches both the reason "fun" and the reason "funny", so it must keep cake and book together. Neighbouring steps expect different rows, so a stale list cannot satisfy the next wait.

These cases describe what I take the tab to promise: order and filters are independent settings, and a row shows its own entry. I have not confirmed that the fragment keeps the order across a chip or search change, so that still has to be checked by running the tests. If one of them fails, the fault is probably in the app and the expectation should stay. The existing cases keep their names and their data, and no production code is touched.

@@ -4,7 +4,8 @@
  * before or while the activity runs, and the tab is opened by its navigation item. Assertions read
  * the rendered children of the RecyclerView. Query results arrive asynchronously, so every list
  * check goes through await, which idles the looper and retries until the assertion passes or the
- * attempts run out.
+ * attempts run out. The sort tabs, chip and search box are also used together, and whole rows are
+ * checked after such changes, because a row view may be bound to another entry by then.
  */
 package com.welvetia.threegoodthings
 
@@ -59,12 +60,214 @@
         val (newest, older) = list(root).children.toList()
         // No reasons are passed, so each reason is expected as "why " plus the name. "1 Walk why
         // Walk" reads as number, name and reason.
-        assertEquals(listOf("1 Walk why Walk", "2 Cake why Cake", "3 Call why Call"), things(newest))
-        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.favoriteImageView).visibility)
         // Three stars are expected for an entry stored without a rate.
-        assertEquals(3, newest.findViewById<ViewGroup>(R.id.startHolderLayout).childCount)
-
-        older.performClick()
+        assertRow(newest, listOf("1 Walk why Walk", "2 Cake why Cake", "3 Call why Call"), favorite = true, stars = 3)
+        assertRow(older, listOf("1 Old why Old", "2 Book why Book", "3 Tea why Tea"), favorite = false, stars = 3)
+
+        assertTapOpensEntry(activity, older, lastYear, "Old", "why Tea")
+    }
+
+    @Test
+    fun latestAndOldestTabsOrderEntriesByDate() {
+        // Twenty days back may fall in the previous year. awaitRows picks the date pattern for
+        // each date separately, so that case still matches.
+        val (oldest, middle, newest) = listOf(today.minusDays(20), today.minusDays(10), today.minusDays(1))
+        TestSupport.store(middle)
+        TestSupport.store(newest)
+        // The entries are stored out of order, so the order on screen can only come from sorting
+        // by date.
+        TestSupport.store(oldest)
+        val root = openMemories()
+        val tabs = root.findViewById<TabLayout>(R.id.oldestLatestTabLayout)
+        awaitRows(root, newest, middle, oldest)
+
+        // Tab 1 lists the oldest entry first, and tab 0 goes back to latest first.
+        tabs.getTabAt(1)!!.view.performClick()
+        awaitRows(root, oldest, middle, newest)
+        tabs.getTabAt(0)!!.view.performClick()
+        awaitRows(root, newest, middle, oldest)
+    }
+
+    @Test
+    fun orderAndFiltersHoldTogetherAndATappedRowOpensItsOwnDate() {
+        val (walk, cake, book) = listOf(today.minusYears(1), today.minusYears(2), today.minusYears(3))
+        TestSupport.store(walk, favorite = true, names = listOf("Walk", "Tea", "Nap"))
+        TestSupport.store(cake, names = listOf("Cake", "Tea", "Song"))
+        TestSupport.store(book, favorite = true, names = listOf("Book", "Bath", "Film"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openMemories(activity)
+        val tabs = root.findViewById<TabLayout>(R.id.oldestLatestTabLayout)
+        val chip = root.findViewById<View>(R.id.favoriteChip)
+        val search = root.findViewById<EditText>(R.id.searchEditText)
+        awaitRows(root, walk, cake, book)
+
+        // Switching filters on and off leaves the oldest-first order alone.
+        tabs.getTabAt(1)!!.view.performClick()
+        awaitRows(root, book, cake, walk)
+        chip.performClick()
+        awaitRows(root, book, walk)
+        chip.performClick()
+        awaitRows(root, book, cake, walk)
+        search.setText("tea")
+        awaitRows(root, cake, walk)
+
+        // Changing the order keeps the search, and the chip then narrows the rows it found.
+        tabs.getTabAt(0)!!.view.performClick()
+        awaitRows(root, walk, cake)
+        chip.performClick()
+        awaitRows(root, walk)
+        // An entry stored meanwhile takes its place in whichever order is chosen.
+        TestSupport.store(today, favorite = true, names = listOf("Tea cake", "Soup", "Rest"))
+        awaitRows(root, today, walk)
+        tabs.getTabAt(1)!!.view.performClick()
+        awaitRows(root, walk, today)
+        search.setText("")
+        awaitRows(root, book, walk, today)
+
+        // The second row is walk, while cake is second in the unfiltered oldest-first list.
+        assertTapOpensEntry(activity, list(root).children.toList()[1], walk, "Walk", "why Nap")
+    }
+
+    @Test
+    fun rowsShowTheirOwnThingsHeartAndStarsAfterSortingAndSearching() {
+        // The entries differ in filled things, heart and stars, so anything left over from another
+        // entry in a reused row shows up.
+        val (full, sparse, mixed) = listOf(today.minusDays(1), today.minusDays(2), today.minusDays(3))
+        TestSupport.store(full, favorite = true, rate = 3, names = listOf("Walk", "Tea", "Nap"), reasons = listOf("sun", "warm", "tired"))
+        TestSupport.store(sparse, rate = 0, names = listOf("Cake", "", ""), reasons = listOf("", "", ""))
+        TestSupport.store(mixed, rate = 1, names = listOf("", "Bath", "Film"), reasons = listOf("quiet", "", "funny"))
+        val root = openMemories()
+        val search = root.findViewById<EditText>(R.id.searchEditText)
+        val shows = mapOf(
+            full to { row: View -> assertRow(row, listOf("1 Walk sun", "2 Tea warm", "3 Nap tired"), favorite = true, stars = 3) },
+            sparse to { row: View -> assertRow(row, listOf("1 Cake -", "-", "-"), favorite = false, stars = 0) },
+            mixed to { row: View -> assertRow(row, listOf("1 - quiet", "2 Bath -", "3 Film funny"), favorite = false, stars = 1) }
+        )
+        fun awaitContent(vararg dates: LocalDate) {
+            awaitRows(root, *dates)
+            list(root).children.toList().zip(dates).forEach { (row, date) -> shows.getValue(date)(row) }
+        }
+        awaitContent(full, sparse, mixed)
+
+        root.findViewById<TabLayout>(R.id.oldestLatestTabLayout).getTabAt(1)!!.view.performClick()
+        awaitContent(mixed, sparse, full)
+        search.setText("film")
+        awaitContent(mixed)
+        search.setText("cake")
+        awaitContent(sparse)
+        search.setText("walk")
+        awaitContent(full)
+        search.setText("")
+        awaitContent(mixed, sparse, full)
+    }
+
+    @Test
+    fun favouriteChipAndSearchOverNamesAndReasonsKeepMatchingEntries() {
+        val (walk, cake, book) = listOf(today.minusDays(1), today.minusDays(2), today.minusDays(3))
+        TestSupport.store(walk, favorite = true, names = listOf("Morning Walk", "Tea", "Nap"), reasons = listOf("fresh air", "warm", "tired"))
+        TestSupport.store(cake, names = listOf("Cake", "Games", "Song"), reasons = listOf("birthday PARTY", "fun", "loud"))
+        TestSupport.store(book, favorite = true, names = listOf("Book", "Bath", "Film"), reasons = listOf("quiet evening", "hot", "funny"))
+        val root = openMemories()
+        val chip = root.findViewById<View>(R.id.favoriteChip)
+        val search = root.findViewById<EditText>(R.id.searchEditText)
+        awaitRows(root, walk, cake, book)
+
+        // With the chip on, only the favourites walk and book remain. Search then narrows within
+        // them, so "cake" gives no rows until the chip is turned off.
+        chip.performClick()
+        awaitRows(root, walk, book)
+        search.setText("walk")
+        awaitRows(root, walk)
+        search.setText("cake")
+        awaitRows(root)
+        chip.performClick()
+        awaitRows(root, cake)
+        // Matching ignores case and also covers reasons: "QUIET" finds book's "quiet evening", and
+        // "party" finds cake's "birthday PARTY".
+        search.setText("QUIET")
+        awaitRows(root, book)
+        search.setText("party")
+        awaitRows(root, cake)
+        // The second and third things count too: "bath" and "nap" are names, "loud" and "warm" are
+        // reasons, and "fun" is a reason of cake and part of book's reason "funny".
+        search.setText("bath")
+        awaitRows(root, book)
+        search.setText("nap")
+        awaitRows(root, walk)
+        search.setText("loud")
+        awaitRows(root, cake)
+        search.setText("warm")
+        awaitRows(root, walk)
+        search.setText("fun")
+        awaitRows(root, cake, book)
+        search.setText("zzz")
+        awaitRows(root)
+        search.setText("")
+        awaitRows(root, walk, cake, book)
+
+        // New data reaches the list through the current filter only, not the earlier ones
+        search.setText("walk")
+        awaitRows(root, walk)
+        val shownCounts = mutableListOf<Int>()
+        // Records the item count at each full data change, which shows whether any in-between list
+        // ever appears.
+        list(root).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownCounts += list(root).adapter!!.itemCount }
+        })
+        TestSupport.store(today, names = listOf("Walk home", "Soup", "Rest"))
+        awaitRows(root, today, walk)
+        // Extra idling and short sleeps let any late result from an earlier filter arrive. A
+        // single distinct count of 2 means every update showed only the two rows matching "walk".
+        repeat(30) { TestSupport.idle(); Thread.sleep(10) }
+        assertEquals(listOf(2), shownCounts.distinct())
+    }
+
+    @Test
+    fun rowsShowOnlyFilledThingsTheHeartOneStarPerPointAndTheYearOfOtherYears() {
+        val lastYear = today.minusYears(1)
+        // The third thing has an empty name and reason, so its whole block should be hidden. An
+        // empty reason alone hides only the reason, and rate 0 hides the star row.
+        TestSupport.store(today, rate = 0, names = listOf("Tea", "Music", ""), reasons = listOf("warm", "", ""))
+        TestSupport.store(lastYear, favorite = true, rate = 2, names = listOf("", "Run", "Nap"), reasons = listOf("rested", "fit", "calm"))
+        val root = openMemories()
+        awaitRows(root, today, lastYear)
+        val (first, second) = list(root).children.toList()
+
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())),
+            first.findViewById<TextView>(R.id.dateTextView).text.toString())
+        assertRow(first, listOf("1 Tea warm", "2 Music -", "-"), favorite = false, stars = 0)
+
+        assertEquals(lastYear.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())),
+            second.findViewById<TextView>(R.id.dateTextView).text.toString())
+        // An empty name with a reason keeps the block visible, with only the title hidden and
+        // shown here as "-".
+        assertRow(second, listOf("1 - rested", "2 Run fit", "3 Nap calm"), favorite = true, stars = 2)
+    }
+
+    // An entry as the Entry tab saves it: three things numbered 1-3, dateModified on its date.
+    private fun openMemories(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
+        TestSupport.idle()
+        activity.findViewById<View>(R.id.navigation_memory).performClick()
+        TestSupport.idle()
+        return activity.supportFragmentManager.findFragmentByTag("MemoryFragment")!!.requireView()
+    }
+
+    private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Everything a row shows besides its date. The things are given in the form that things returns.
+    private fun assertRow(row: View, expected: List<String>, favorite: Boolean, stars: Int) {
+        assertEquals(expected, things(row))
+        assertEquals(if (favorite) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.favoriteImageView).visibility)
+        val holder = row.findViewById<ViewGroup>(R.id.startHolderLayout)
+        assertEquals(if (stars > 0) View.VISIBLE else View.GONE, holder.visibility)
+        // Children left in a hidden holder are not on screen, so they are not counted.
+        if (stars > 0) assertEquals(stars, holder.childCount)
+    }
+
+    // Taps a row and checks that the entry tab takes over and shows the entry. Of the date only the
+    // year is compared.
+    private fun assertTapOpensEntry(activity: MainActivity, row: View, date: LocalDate, firstName: String, thirdReason: String) {
+        row.performClick()
         TestSupport.idle()
         assertEquals(R.id.navigation_entry, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PagerFragment")!!.isVisible)
@@ -77,118 +280,11 @@
         // asynchronously, so it is read inside await.
         val entry = pager.childFragmentManager.findFragmentByTag("f1")!!.requireView()
         await {
-            assertTrue(entry.findViewById<TextView>(R.id.dateTextView).text.contains("${lastYear.year}"))
-            assertEquals("Old", entry.findViewById<EditText>(R.id.firstGoodThingEditText).text.toString())
-            assertEquals("why Tea", entry.findViewById<EditText>(R.id.thirdGoodThingContributionEditText).text.toString())
+            assertTrue(entry.findViewById<TextView>(R.id.dateTextView).text.contains("${date.year}"))
+            assertEquals(firstName, entry.findViewById<EditText>(R.id.firstGoodThingEditText).text.toString())
+            assertEquals(thirdReason, entry.findViewById<EditText>(R.id.thirdGoodThingContributionEditText).text.toString())
         }
     }
-
-    @Test
-    fun latestAndOldestTabsOrderEntriesByDate() {
-        // Twenty days back may fall in the previous year. awaitRows picks the date pattern for
-        // each date separately, so that case still matches.
-        val (oldest, middle, newest) = listOf(today.minusDays(20), today.minusDays(10), today.minusDays(1))
-        TestSupport.store(middle)
-        TestSupport.store(newest)
-        // The entries are stored out of order, so the order on screen can only come from sorting
-        // by date.
-        TestSupport.store(oldest)
-        val root = openMemories()
-        val tabs = root.findViewById<TabLayout>(R.id.oldestLatestTabLayout)
-        awaitRows(root, newest, middle, oldest)
-
-        // Tab 1 lists the oldest entry first, and tab 0 goes back to latest first.
-        tabs.getTabAt(1)!!.view.performClick()
-        awaitRows(root, oldest, middle, newest)
-        tabs.getTabAt(0)!!.view.performClick()
-        awaitRows(root, newest, middle, oldest)
-    }
-
-    @Test
-    fun favouriteChipAndSearchOverNamesAndReasonsKeepMatchingEntries() {
-        val (walk, cake, book) = listOf(today.minusDays(1), today.minusDays(2), today.minusDays(3))
-        TestSupport.store(walk, favorite = true, names = listOf("Morning Walk", "Tea", "Nap"), reasons = listOf("fresh air", "warm", "tired"))
-        TestSupport.store(cake, names = listOf("Cake", "Games", "Song"), reasons = listOf("birthday PARTY", "fun", "loud"))
-        TestSupport.store(book, favorite = true, names = listOf("Book", "Bath", "Film"), reasons = listOf("quiet evening", "hot", "funny"))
-        val root = openMemories()
-        val chip = root.findViewById<View>(R.id.favoriteChip)
-        val search = root.findViewById<EditText>(R.id.searchEditText)
-        awaitRows(root, walk, cake, book)
-
-        // With the chip on, only the favourites walk and book remain. Search then narrows within
-        // them, so "cake" gives no rows until the chip is turned off.
-        chip.performClick()
-        awaitRows(root, walk, book)
-        search.setText("walk")
-        awaitRows(root, walk)
-        search.setText("cake")
-        awaitRows(root)
-        chip.performClick()
-        awaitRows(root, cake)
-        // Matching ignores case and also covers reasons: "QUIET" finds book's "quiet evening", and
-        // "party" finds cake's "birthday PARTY".
-        search.setText("QUIET")
-        awaitRows(root, book)
-        search.setText("party")
-        awaitRows(root, cake)
-        search.setText("zzz")
-        awaitRows(root)
-        search.setText("")
-        awaitRows(root, walk, cake, book)
-
-        // New data reaches the list through the current filter only, not the earlier ones
-        search.setText("walk")
-        awaitRows(root, walk)
-        val shownCounts = mutableListOf<Int>()
-        // Records the item count at each full data change, which shows whether any in-between list
-        // ever appears.
-        list(root).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shownCounts += list(root).adapter!!.itemCount }
-        })
-        TestSupport.store(today, names = listOf("Walk home", "Soup", "Rest"))
-        awaitRows(root, today, walk)
-        // Extra idling and short sleeps let any late result from an earlier filter arrive. A
-        // single distinct count of 2 means every update showed only the two rows matching "walk".
-        repeat(30) { TestSupport.idle(); Thread.sleep(10) }
-        assertEquals(listOf(2), shownCounts.distinct())
-    }
-
-    @Test
-    fun rowsShowOnlyFilledThingsTheHeartOneStarPerPointAndTheYearOfOtherYears() {
-        val lastYear = today.minusYears(1)
-        // The third thing has an empty name and reason, so its whole block should be hidden. An
-        // empty reason alone hides only the reason, and rate 0 hides the star row.
-        TestSupport.store(today, rate = 0, names = listOf("Tea", "Music", ""), reasons = listOf("warm", "", ""))
-        TestSupport.store(lastYear, favorite = true, rate = 2, names = listOf("", "Run", "Nap"), reasons = listOf("rested", "fit", "calm"))
-        val root = openMemories()
-        awaitRows(root, today, lastYear)
-        val (first, second) = list(root).children.toList()
-
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())),
-            first.findViewById<TextView>(R.id.dateTextView).text.toString())
-        assertEquals(listOf("1 Tea warm", "2 Music -", "-"), things(first))
-        assertEquals(View.GONE, first.findViewById<View>(R.id.favoriteImageView).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.startHolderLayout).visibility)
-
-        assertEquals(lastYear.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())),
-            second.findViewById<TextView>(R.id.dateTextView).text.toString())
-        // An empty name with a reason keeps the block visible, with only the title hidden and
-        // shown here as "-".
-        assertEquals(listOf("1 - rested", "2 Run fit", "3 Nap calm"), things(second))
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.favoriteImageView).visibility)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.startHolderLayout).visibility)
-        assertEquals(2, second.findViewById<ViewGroup>(R.id.startHolderLayout).childCount)
-    }
-
-    // An entry as the Entry tab saves it: three things numbered 1-3, dateModified on its date.
-    private fun openMemories(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
-        TestSupport.idle()
-        activity.findViewById<View>(R.id.navigation_memory).performClick()
-        TestSupport.idle()
-        return activity.supportFragmentManager.findFragmentByTag("MemoryFragment")!!.requireView()
-    }
-
-    private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)
 
     // The numbered blocks of a row as "number name reason", a hidden view as "-".
     private fun things(row: View) = listOf(R.id.firstGoodThingLayout, R.id.secondGoodThingLayout, R.id.thirdGoodThingLayout).map { id ->
